The shop page tests only cover a guest who starts from a clean state and a doctor who is signed in. Nothing checks the shop once a doctor has logged out within the same run, when something of the earlier session could still be around. Cover that case: the next visit to the shop must be refused with the usual not-logged-in message, and no page may load.

The summary at the top of the class describes the shop flow as three situations: a guest is refused, a signed-in doctor gets the default page, and a page given as an extra is loaded. It also says that setUp resets login and stored preferences, so every test begins as a guest. The guest being refused is therefore always someone with no session before them in that test. The move from signed in to logged out is never exercised, although that is where a remembered login or a reused shop session would show up.

The case I want is a single sequence: sign in, open BoneMarketActivity and wait until its web view has a last loaded URL, log out, then open the shop again. The first opening matters. Without it, I would only show that logout undoes a login, not that a shop which has already served a page forgets the doctor. I call only AuthManager.getInstance().logout() and leave the stored preferences alone, because clearing them by hand could hide the very leftover this case is meant to find.

I give this its own test method instead of continuing the existing shop test. A failure then names the logout case directly, and the existing expectations stay as they are. I build the intent inline with start, as the neighbouring code does, so both activities land in controllers and are torn down like the rest. The first screen stays open during logout, which is probably also how a doctor would meet this, with the old page still somewhere on the stack.

Toasts need care. ShadowToast reports the latest one shown, so a message left over from signing in or from the first visit could satisfy a wait for any toast too early. I clear the recorded toasts after logout and before the second opening, which makes getTextOfLatestToast start from null. With the phone number 13800000062, the first visit must end with a non-null URL. The second must end with the text 用户未登录 and a null URL on its own web view. Today, if the second visit still loaded the shop, nothing in the class would notice; with the new case, the wait for the toast or the null check fails.

Both final assertions are needed. The toast alone would pass if the page warned the doctor and loaded the shop anyway, and the null URL alone could pass simply because loading had not started yet. Waiting for the toast first gives the null check a meaningful moment. I do not pin the exact shop address here, since this case is about whether a page loads at all. It still has to be checked that logout by itself ends the session completely; if it does not, this case should fail and say so. The class summary also gains the fourth situation, so it keeps matching what the shop tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive three home-screen flows against the fake server that BackendRule
  * provides. The first covers the shop web page, which refuses a guest, loads its default page once
- * signed in, or loads a page given as an extra. The second covers the live banner, whose tap opens
+ * signed in, loads a page given as an extra, and refuses a doctor again after logout. The second
+ * covers the live banner, whose tap opens
  * a broadcast page. The third covers a comment push, which routes through the main screen to the
  * notice list and then to the post it names. Every activity opened with start is kept in
  * controllers and torn down after the test, and setUp resets login and stored preferences so each
@@ -115,6 +116,28 @@
         BoneMarketActivity detail = start(BoneMarketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BoneMarketActivity.class).putExtra("bookUrl", book));
         waitUntil(() -> book.equals(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void shop_turnsTheDoctorAway_afterLogout() throws Exception {
+        signIn(backend.get(), "13800000062", "测试医生");
+        // The shop has to serve a page first, so that there is an earlier session to forget.
+        BoneMarketActivity before = start(BoneMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BoneMarketActivity.class));
+        waitUntil(() -> shadowOf((WebView) before.findViewById(R.id.webview)).getLastLoadedUrl() != null);
+
+        // Only the logout itself, without wiping the preferences as setUp does: whatever it leaves
+        // behind must not open the shop.
+        AuthManager.getInstance().logout();
+        // Forget the toasts shown so far, so that the wait below sees only what comes after the
+        // logout.
+        ShadowToast.reset();
+
+        BoneMarketActivity after = start(BoneMarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BoneMarketActivity.class));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf((WebView) after.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
